The chart always puts five value labels down the left edge and at most seven date labels along the bottom. A narrow widget or a long price history needs other counts. Callers should be able to choose both, with today's counts as the defaults.

Today refresh hands the adapters a fixed number of axis values. The left adapter gets `axisValues(maxY, minY, LEFT_LABEL_COUNT)`, which is 5 whenever there are points. The bottom adapter gets `Math.min(pointCount, MAX_BOTTOM_LABEL_COUNT)`, so never more than 7. These constants are private and have no setter, so a subclass such as the fuel price chart cannot change them. It only supplies adapters and series. A history of 30 daily prices gets exactly 7 date labels, and a small chart has no way to drop to three price labels.

I keep the constants as defaults and copy them into two instance fields. I add two setters that follow the pattern of the adapter setters: store the value, then call refresh so the labels are rebuilt at once. refresh reads the fields in place of the constants. Everything else works off whatever values the adapters get: axisValues, fillLabels, and the half-cell inset in dispatchDraw, which uses the layouts' child counts. So nothing else needs to follow. Making the constants public and mutable would be simpler, but that would affect every chart at once.

The lower bound needs care. If there is only one left label, dispatchDraw insets the area by half its own height, so every y value collapses onto one line. A single bottom label over several points collapses x the same way. Both setters therefore reject counts below 2 with an IllegalArgumentException. The existing special case stays: a one-point series still gets one bottom label, because the bottom count is still the minimum with pointCount. A chart without points still gets no labels. Two comments in refresh mention "seven" and a concrete five-value example, so they need to say that these are the defaults. A test should check that setLeftLabelCount(3) with a range of 1.40 to 1.60 gives 1.60, 1.50, 1.40. It should also check that a cap of 10 with 30 points gives 10 bottom values, that a 3-point series still gets 3, and that passing 1 throws.

For example, with prices from 1.40 to 1.60 the left values are 1.60, 1.55, 1.50, 1.45, 1.40 now and after the change when no setter is called. After setLeftLabelCount(3) they are 1.60, 1.50, 1.40. With 30 points the bottom gets 7 values today. After setMaxBottomLabelCount(10) it gets 10.

@@ -32,6 +32,9 @@
 	private static final int LEFT_LABEL_COUNT = 5;
 	private static final int MAX_BOTTOM_LABEL_COUNT = 7;
 
+	private int leftLabelCount = LEFT_LABEL_COUNT;
+	private int maxBottomLabelCount = MAX_BOTTOM_LABEL_COUNT;
+
 	private final List<LinearSeries> series = new ArrayList<LinearSeries>();
 	private LabelAdapter leftLabelAdapter;
 	private LabelAdapter bottomLabelAdapter;
@@ -94,6 +97,30 @@
 
 	public void setBottomLabelAdapter(LabelAdapter adapter) {
 		bottomLabelAdapter = adapter;
+		refresh();
+	}
+
+	/**
+	 * Sets how many value labels run down the left edge, from the highest to the lowest value;
+	 * the default is 5.
+	 */
+	public void setLeftLabelCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("left label count must be at least 2: " + count);
+		}
+		leftLabelCount = count;
+		refresh();
+	}
+
+	/**
+	 * Sets the most x labels along the bottom edge; series with fewer points get one label per
+	 * point. The default is 7.
+	 */
+	public void setMaxBottomLabelCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("max bottom label count must be at least 2: " + count);
+		}
+		maxBottomLabelCount = count;
 		refresh();
 	}
 
@@ -177,14 +204,14 @@
 		// Without points the axes get no labels.
 		if (leftLabelAdapter != null) {
 			// Left values run from maxY down to minY to match top-to-bottom order; e.g. 1.40 to
-			// 1.60 gives 1.60, 1.55, 1.50, 1.45, 1.40.
-			leftLabelAdapter.setValues(axisValues(maxY, minY, pointCount > 0 ? LEFT_LABEL_COUNT : 0));
+			// 1.60 with the default five labels gives 1.60, 1.55, 1.50, 1.45, 1.40.
+			leftLabelAdapter.setValues(axisValues(maxY, minY, pointCount > 0 ? leftLabelCount : 0));
 			fillLabels(leftLabelLayout, leftLabelAdapter, LinearLayout.VERTICAL);
 		}
 		if (bottomLabelAdapter != null) {
-			// At most seven bottom labels from minX to maxX; series of three points get three
-			// labels.
-			bottomLabelAdapter.setValues(axisValues(minX, maxX, Math.min(pointCount, MAX_BOTTOM_LABEL_COUNT)));
+			// At most maxBottomLabelCount (by default seven) bottom labels from minX to maxX;
+			// series of three points get three labels.
+			bottomLabelAdapter.setValues(axisValues(minX, maxX, Math.min(pointCount, maxBottomLabelCount)));
 			fillLabels(bottomLabelLayout, bottomLabelAdapter, LinearLayout.HORIZONTAL);
 		}
 
